The HLS download tests check only the absolute segment and the key, so a wrong resolution of the relative segments s0 and s2 would go unnoticed. Nothing covers starting a download from a media playlist given directly instead of a master. The tests should pin down every downloaded file's source. They should also show that a direct media playlist downloads, resolves relative names against its own folder, and removes cleanly.

Today downloadsServesAndRemoves checks that the rewritten local playlist ends with the renamed key and segments. It then reads back only two files: 1.ts must hold "/low/s1.ts" and key0.key must hold "/low/k.key". Since every non-playlist path answers with its own path, those two checks prove where the absolute segment and the relative key came from. The relative segments are not covered. If 0.ts and 2.ts were fetched from the host root, they would hold "/s0.ts" and "/s2.ts". If they were swapped with each other, the playlist text would still match and the test would still pass. Two more assertEquals calls close that gap: 0.ts must be "/low/s0.ts" and 2.ts must be "/low/s2.ts". The comment above these checks also needs to say that the relative segments are now checked.

The second gap is the entry point. Every download in the class starts from master.m3u8, which leads to low/media.m3u8. A caller may just as well hand hlsStartDownload a media playlist directly. How the server is set up, any .m3u8 path other than the master probably answers with the media playlist, so no server change is needed. I use the URL base + "direct/media.m3u8" rather than base + "low/media.m3u8" because a fresh folder makes resolution visible. The relative names s0.ts, s2.ts and k.key must come back as "/direct/s0.ts", "/direct/s2.ts" and "/direct/k.key". The absolute s1 URL still names /low/, so 1.ts must hold "/low/s1.ts". If the module resolved everything against the URL the user passed, or always against /low/, one of these four values would differ.

I considered folding the direct case into the existing test as a second download. I keep it as its own test method instead. The existing test reads host.answers.toString() with a regex that expects the code:-1 answer first. A second download in the same host would make that order check ambiguous, and the two cases should fail independently. The new test does not send the url-less start, so its progress regex leaves out code:-1. It still expects 33.33, 66.67 and 100.00 before code:1, because the playlist has the same three segments. It extracts localUrl the same way as the existing test. It also removes the download and checks that the folder is gone, so no files linger and the remove path is covered for a direct start as well.

One edge case is shared with the existing test. If no code:1 answer arrives within 5000 ms, waitFor returns nothing usable and the test fails on the string handling. That is acceptable, because a missing completion is a failure either way. The rewritten playlist should end exactly as in the master case, since the local names key0.key and 0.ts to 2.ts do not depend on where the source came from.

Finally, the class header comment says one test downloads and the other stops. With a third test that is no longer true, so it has to name the direct media playlist case too.

@@ -2,8 +2,9 @@
  * Robolectric tests of HLS download commands against the local server from CacheTest. The master
  * playlist points to one media playlist with a key and three segments. Every other path answers
  * with its own path as its body, so each downloaded file can be traced to its source. One test
- * downloads, reads the rewritten local playlist and files, then removes them; the other stops a
- * slow download and expects no completion.
+ * downloads, reads the rewritten local playlist and files, then removes them; another does the same
+ * starting from a media playlist given without a master; the last stops a slow download and expects
+ * no completion.
  */
 package com.dorrobex.module;
 
@@ -59,13 +60,35 @@
         // The local playlist is expected to rename the key to key0.key and the segments to 0.ts,
         // 1.ts and 2.ts, all relative to its own folder.
         assertTrue(get(url).endsWith("URI=\"key0.key\",IV=0x1\n#EXTINF:1,\n0.ts\n#EXTINF:1,\n1.ts\n#EXTINF:1,\n2.ts\n#EXT-X-ENDLIST\n"));
-        // Each file holds its source path, showing that the absolute s1 URL and the relative key
-        // were both fetched under /low/.
+        // Each file holds its source path, showing that the absolute s1 URL, the relative s0 and s2
+        // and the relative key were all fetched under /low/ and kept in playlist order.
+        assertEquals("/low/s0.ts", get(dir + "0.ts"));
         assertEquals("/low/s1.ts", get(dir + "1.ts"));
+        assertEquals("/low/s2.ts", get(dir + "2.ts"));
         assertEquals("/low/k.key", get(dir + "key0.key"));
         host.run("hlsRemoveDownload {url:'" + base + "master.m3u8'}");
         assertTrue(host.waitFor("hlsRemoveDownload", 1000).contains("code:0"));
         // Removal is expected to delete the whole local folder.
+        assertFalse(new File(new URL(dir).getPath()).exists());
+    }
+
+    @Test
+    public void downloadsMediaPlaylistDirectly() throws Exception {
+        // A media playlist given without a master is expected to download the same way, with its
+        // relative key and segments resolved against its own folder /direct/.
+        host.run("hlsStartDownload {url:'" + base + "direct/media.m3u8'}");
+        String url = host.waitFor("code:1", 5000).replaceAll(".*localUrl:(.*)}", "$1").replace("\\/", "/");
+        String dir = url.substring(0, url.lastIndexOf('/') + 1);
+        assertTrue(host.answers.toString().matches(".*progress:33.33.*progress:66.67.*progress:100.00.*code:1.*"));
+        assertTrue(get(url).endsWith("URI=\"key0.key\",IV=0x1\n#EXTINF:1,\n0.ts\n#EXTINF:1,\n1.ts\n#EXTINF:1,\n2.ts\n#EXT-X-ENDLIST\n"));
+        // The relative names follow the playlist's folder, while the absolute s1 URL still points
+        // to /low/.
+        assertEquals("/direct/s0.ts", get(dir + "0.ts"));
+        assertEquals("/low/s1.ts", get(dir + "1.ts"));
+        assertEquals("/direct/s2.ts", get(dir + "2.ts"));
+        assertEquals("/direct/k.key", get(dir + "key0.key"));
+        host.run("hlsRemoveDownload {url:'" + base + "direct/media.m3u8'}");
+        assertTrue(host.waitFor("hlsRemoveDownload", 1000).contains("code:0"));
         assertFalse(new File(new URL(dir).getPath()).exists());
     }
 
